The service tests each exercise one table on its own. They show that a waiter call expires after two minutes and that a waiting table is dropped once it opens. They never check that the services keep tables apart: moving one table's call or queued time must not expire or release another table's entry. The call test also stops once the call expires, so nothing confirms that the button can then be pressed again to place a fresh call. I want cases covering both, so the services' per-table bookkeeping and the button's full cycle are pinned down.

Today each test seats a single user, opens that user's eating list, reaches into the relevant service's map through its binder and rewrites one recorded time. In the call test, the time for `no` is moved 120000 ms back. The test then waits for the label to return to "呼叫服务" and checks that `called` is empty. In the wait test, the table is stubbed open and the queued time for `no` is moved 10000 ms back. The test then waits for the waiting footer to go `View.GONE` and checks that `queued` is empty.

Both services keep a map keyed by table number, and both tests only ever have one key in it. An `isEmpty()` check after the one entry leaves does not tell whether the service treats entries individually. A service that cleared the whole map on any expiry, or refreshed every waiting list when any table opened, would pass both tests. This is the gap I want to close. The other gap is the end of the call cycle. While a call is pending, the button has no click listener, and the test asserts that. Once the call expires, nothing checks that the listener comes back and that a second press works.

For the call service I plan a test that seats two users and stubs both tables open. It opens both eating lists, presses both call buttons and waits until both calls are recorded and both labels read "正在呼叫". Only the first table's time then goes 120000 ms into the past. After the first label returns to "呼叫服务", the map must no longer hold `no1` but must still hold `no2`, and the second label must still read "正在呼叫". The second call was recorded moments earlier, so it cannot honestly be two minutes old yet. The assertion is therefore deterministic and does not depend on timing luck.

For the wait service the mirror case works the same way. Two users are seated and neither table is open, so both end up queued and both lists show their waiting footer. Only the first table is stubbed open, and only its queued time is moved 10000 ms back. Once the first waiting footer goes `View.GONE`, `no1` must have left the map and `no2` must still be queued. The second list must still show its waiting footer with the menu footer hidden. I deliberately leave the second queued time alone rather than also pushing it into the past. The second table is closed, so a check of it would find it closed anyway. Asserting on what the service does after such a failed check would depend on refresh behaviour I would rather not guess at.

For the cycle, I extend the existing call test instead of writing a near-copy. After `called.isEmpty()` holds, I wait for the call button to have click listeners again. I use `waitFor` here and not a bare assert, because the footer is probably rebuilt when the list refreshes on expiry. I then click it, wait for the label to read "正在呼叫" again, and check that `called` contains `no` once more. I do not reuse `calls(no, "3")` for the second press. It already held after the first press, so it would prove nothing.

Both tests now cast the result of `getCalledMap()` or `getWaitOpenMap()` into a `Map<String, String>` with an unchecked warning. Rather than repeat that cast twice more, I move it into two small private helpers, `calledMap()` and `queuedMap()`, each carrying the `@SuppressWarnings`. The existing tests then call them as well. They declare `throws Exception`, since `binder` and the remote getters are already called from test methods that declare it.

Opening two eating lists in one test relies on the `AppDriver` helpers tolerating a second `eating` call while the first list is still alive. It also assumes `binder` hands back the one running service that both lists talk to. Both are probably true, since the service is bound rather than created per list, but that is what the new tests lean on. The lambdas given to `waitFor` capture `no1`, `label1` and the other locals. These are assigned once, so they are effectively final and compile as they do in the existing tests.

The header comment says each test seats a new user and opens the eating list. That becomes false for the two-table tests, so I reword it to say one or two users are seated and each one's list is opened. Nothing in the production code, the `OrderFixtures` stubs or the notification check changes. The existing assertions, including `assertTrue(called.isEmpty())`, `assertTrue(queued.isEmpty())` and the notification with id 123, all stay. Nothing is loosened.

To illustrate, suppose the second call is recorded at time t and the first call's time is set to now minus 120000. Today's tests cannot tell a per-entry expiry apart from a wholesale one, because the map only ever holds one key. With the new case, a correct service leaves `called` as {no2: t} and the second label at "正在呼叫". A service that expired everything would leave the map empty, and `assertTrue(called.containsKey(no2))` would fail. Likewise, with queued as {no1: now − 10000, no2: recent} and only `no1` open, the map must end as {no2: recent}.

@@ -2,7 +2,8 @@
  * Checks the two bound services behind the eating list: the waiter-call service and the table-open
  * wait service. Each test seats a new user and opens the eating list. It then reaches the
  * service's map through its binder and rewrites a recorded wall-clock time, so the service treats
- * the entry as due without the test waiting.
+ * the entry as due without the test waiting. Tests that check the services keep tables apart seat
+ * two users and open the eating list of each.
  */
 package cn.britevan.hme;
 
@@ -48,13 +49,18 @@
 		// While a call is pending the button has no click listener, so it cannot be pressed a
 		// second time.
 		assertFalse(l.findViewById(R.id.my_order_eating_footer_call_service).hasOnClickListeners());
-		@SuppressWarnings("unchecked")
-		Map<String, String> called = (Map<String, String>) forService.Stub.asInterface(binder(CallWaiterService.class)).getCalledMap();
+		Map<String, String> called = calledMap();
 		// Moving the recorded time 120000 ms (two minutes) into the past makes the call expire at
 		// once. The label then returns, and the entry leaves the map.
 		called.put(no, "" + (System.currentTimeMillis() - 120000));
 		waitFor("the call to expire", () -> label.getText().toString().equals("呼叫服务"));
 		assertTrue(called.isEmpty());
+		// Once the call has expired the button takes clicks again, and a second press records a
+		// new pending call.
+		waitFor("the button to take clicks again", () -> l.findViewById(R.id.my_order_eating_footer_call_service).hasOnClickListeners());
+		click(l.findViewById(R.id.my_order_eating_footer_call_service));
+		waitFor("the second calling label", () -> label.getText().toString().equals("正在呼叫"));
+		assertTrue(called.containsKey(no));
 	}
 
 	@Test
@@ -66,8 +72,7 @@
 		assertEquals(View.VISIBLE, waiting.getVisibility());
 		// Without an open table, the waiting footer shows and the menu footer stays hidden.
 		assertEquals(View.GONE, l.findViewById(R.id.my_order_eating_footer_lin_menu1).getVisibility());
-		@SuppressWarnings("unchecked")
-		Map<String, String> queued = (Map<String, String>) IWaitOpenService.Stub.asInterface(binder(WaitOpenService.class)).getWaitOpenMap();
+		Map<String, String> queued = queuedMap();
 		assertTrue(queued.containsKey(no));
 		// The table is opened on the server first, and only then is its queued time set 10000 ms
 		// in the past, so the next check finds it open.
@@ -79,4 +84,63 @@
 		// The opening is also announced as a notification with id 123.
 		assertNotNull(shadowOf((NotificationManager) l.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123));
 	}
+
+	@Test
+	public void callsAtTwoTablesExpireOnTheirOwnTimes() throws Exception {
+		Db.User u1 = newUser();
+		String no1 = seat(u1);
+		stub("open-table", no1);
+		ListView l1 = eating(u1, no1);
+		Db.User u2 = newUser();
+		String no2 = seat(u2);
+		stub("open-table", no2);
+		ListView l2 = eating(u2, no2);
+		click(l1.findViewById(R.id.my_order_eating_footer_call_service));
+		click(l2.findViewById(R.id.my_order_eating_footer_call_service));
+		waitFor("both calls", () -> calls(no1, "3") && calls(no2, "3"));
+		TextView label1 = (TextView) l1.findViewById(R.id.my_order_eating_footer_call_service_text);
+		TextView label2 = (TextView) l2.findViewById(R.id.my_order_eating_footer_call_service_text);
+		waitFor("both calling labels", () -> label1.getText().toString().equals("正在呼叫") && label2.getText().toString().equals("正在呼叫"));
+		Map<String, String> called = calledMap();
+		// Only the first call is moved two minutes into the past; the second was recorded just now
+		// and must stay pending.
+		called.put(no1, "" + (System.currentTimeMillis() - 120000));
+		waitFor("the first call to expire", () -> label1.getText().toString().equals("呼叫服务"));
+		assertFalse(called.containsKey(no1));
+		assertTrue(called.containsKey(no2));
+		assertEquals("正在呼叫", label2.getText().toString());
+	}
+
+	@Test
+	public void openingOneTableLeavesAnotherStillWaiting() throws Exception {
+		Db.User u1 = newUser();
+		String no1 = seat(u1);
+		ListView l1 = eating(u1, no1);
+		Db.User u2 = newUser();
+		String no2 = seat(u2);
+		ListView l2 = eating(u2, no2);
+		View waiting1 = l1.findViewById(R.id.my_order_eating_footer_lin_menu3);
+		View waiting2 = l2.findViewById(R.id.my_order_eating_footer_lin_menu3);
+		Map<String, String> queued = queuedMap();
+		assertTrue(queued.containsKey(no1));
+		assertTrue(queued.containsKey(no2));
+		// Only the first table is opened and made due; the second stays closed with its own time.
+		stub("open-table", no1);
+		queued.put(no1, "" + (System.currentTimeMillis() - 10000));
+		waitFor("the first table to open", () -> waiting1.getVisibility() == View.GONE);
+		assertFalse(queued.containsKey(no1));
+		assertTrue(queued.containsKey(no2));
+		assertEquals(View.VISIBLE, waiting2.getVisibility());
+		assertEquals(View.GONE, l2.findViewById(R.id.my_order_eating_footer_lin_menu1).getVisibility());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> calledMap() throws Exception {
+		return (Map<String, String>) forService.Stub.asInterface(binder(CallWaiterService.class)).getCalledMap();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> queuedMap() throws Exception {
+		return (Map<String, String>) IWaitOpenService.Stub.asInterface(binder(WaitOpenService.class)).getWaitOpenMap();
+	}
 }
